Reading the 128-bit service UUID from a complete UUID list gives the wrong bytes unless the list holds exactly one UUID. With several UUIDs, the result is the whole list reversed, so it is too long and starts with the last entry. It should be the 16 bytes of the first advertised UUID, or null when the list is too short for one. Single-UUID results must stay unchanged.

getUuid128 checks that the structure is a complete 128-bit list, copies all of mData and reverses the copy. That is right only when the data is exactly one UUID. The type code describes a list, and its entries sit back to back, each with its least significant byte first. Reversing the whole array fixes the byte order inside each entry but also flips the order of the entries, and nothing limits the result to the length of one UUID.

Take a list of two UUIDs whose 32 data bytes run from 0x00 to 0x1F. Today the result is 32 bytes, 0x1F down to 0x00, so a caller reading the leading 16 bytes gets the second UUID and one comparing the whole array matches neither. Reversing only the first entry gives 0x0F down to 0x00, which is the first UUID. At the other extreme, data of 01 02 03 04 comes back today as 04 03 02 01, which looks like an answer but is no UUID; it becomes null.

I want to keep the signature, since the function promises a single UUID and BleScanner calls it with the structure it looks up under TYPE_UUIDS_128_COMPLETE. Returning a list of all entries would be more complete, but it would force that caller to change and goes beyond the fault. Choosing the first entry follows advertised order. Rejecting every length other than 16 would be simpler, but it would throw away a perfectly readable first UUID whenever a device advertises more than one. Null for short data fits the return type, which is already nullable and already used for a wrong type.

A list with a damaged tail, say 20 bytes, still yields its first 16 bytes reversed, and the four leftover bytes are ignored. Empty data gives null instead of an empty array. With exactly 16 bytes, the slice is the whole array, so the result is the same as now. The result is still a fresh array, so a caller that modifies it does not touch the structure. The one thing to check on the calling side is that null is handled for short data too, because a lookup by the matching type never produces null today. A classic 31-byte advertisement has no room for two such UUIDs in one structure, so the long case mainly concerns extended advertising.

The entry size deserves a named constant, since both the length check and the slice depend on it. The comment above the companion says the constants are the advertising type codes, which a size would make false, so it has to speak of the TYPE_ constants only. Tests should pin down 16 bytes giving the plain reversal, 32 bytes giving only the first UUID, 20 bytes ignoring the tail, and 15 or 0 bytes giving null, along with null for the incomplete list type.

@@ -44,9 +44,15 @@
     }
 
     /**
-     * The constants are the advertising type codes that the readers below compare against mType.
+     * The TYPE_ constants are the advertising type codes that the readers below compare against
+     * mType.
      */
     companion object AdvertisingParser {
+        /**
+         * Number of data bytes that one entry takes in a 128-bit service UUID list.
+         */
+        private const val UUID_128_SIZE = 16
+
         const val TYPE_FLAGS = 0x01
         const val TYPE_UUIDS_16_INCOMPLETE = 0x02
         const val TYPE_UUIDS_16_COMPLETE = 0x03
@@ -114,6 +120,10 @@
             return String(nameRecord.mData)
         }
 
+        /**
+         * Returns the first UUID of the list, most significant byte first. The structure may hold
+         * several UUIDs back to back; the ones after the first are ignored.
+         */
         fun getUuid128(serviceData: AdvertisingStructure): ByteArray? {
             // Only the complete 128-bit list is accepted; every other type, including the
             // incomplete list, gives null.
@@ -121,10 +131,15 @@
                 return null
             }
 
-            var uuid = serviceData.mData.copyOf(serviceData.mData.size)
-            // The returned copy holds the data bytes in reverse order, last byte first.
-            uuid = uuid.reversedArray()
-            return uuid
+            val data = serviceData.mData
+            // Fewer bytes than one entry cannot be a UUID.
+            if (data.size < UUID_128_SIZE) {
+                return null
+            }
+
+            // Each entry is little-endian, so only the bytes of the first one are reversed.
+            // Reversing the whole list would put the last UUID in front.
+            return data.copyOfRange(0, UUID_128_SIZE).reversedArray()
         }
 
         fun getTxPower(serviceData: AdvertisingStructure): Int {
